Lists, maps, links and credits are stored as JSON text, so a DAO query that wants rows by content, such as videos with a given tag or product uid, has to guess how that text is spelled. A hand-made match misses values with characters that the encoder escapes, and can hit longer or differently cased values.

Make it possible to select rows by a list element, a map key or entry, a link relation, or a field of a credit or identity entry, with exact, case-sensitive matching of any ordinary value. The stored text and existing converters must stay as they are.

Every non-primitive column is stored as JSON text, and the class comment says so. That works well for loading a whole row and poorly for choosing one. SQLite sees a tag list as one string, so a query that wants the rows holding a certain tag has to search inside that string, and nothing here helps it do so. The video DAO stores product_uids, credits and parental_control this way, and those are the sort of columns a screen probably wants to filter on.

The trouble starts with the encoding. GSON is a plain new Gson(), and its default settings make output safe for HTML: an ampersand, an equals sign, an apostrophe and angle brackets are all written as unicode escapes. A tag of Rock & Roll is therefore stored as "Rock \u0026 Roll". A query written by hand with LIKE '%Rock & Roll%' finds no such row, and gives no sign that anything is wrong.

The second trouble is LIKE itself. It ignores case for ASCII letters, and it treats the underscore and the percent sign as wildcards. A uid of vod_1 searched as '%"vod_1"%' also matches a list holding vodx1 or VOD_1. Escaping is possible, but then each query needs an ESCAPE clause that agrees with whatever built the argument, and the two sit in different files.

So I want this class, which owns the encoding, to build the search argument as well. The value goes through write, exactly as a stored one does, and so it comes out spelled the same way by construction. Nobody outside has to know which characters Gson escapes.

For the operator I choose GLOB. It is case-sensitive, it has no escape character to agree on, and a backslash means nothing special to it. That last point matters because JSON escapes are full of backslashes. Its only special characters outside a bracket class are the star, the question mark and the opening bracket, and each can be made literal by wrapping it in a class of its own. The instr function would avoid wildcards altogether, but older Android releases ship an SQLite without it, and I would rather not tie this to a minimum version that I would first have to check.

Quotes around the value are not quite enough as a boundary. The single element x"a is stored as ["x\"a"], and that text contains "a" with both quotes, so a search for a would hit it. What tells a real opening quote apart is the character in front of it. In a list it is the opening bracket or a comma, and in an object it is the opening brace or a comma, whereas a quote inside a string always has a backslash before it. The shared helper therefore takes the opening character and begins each pattern with a class of that character and the comma.

With that, searching for the element a gives *[[,]"a"*. It matches ["a","b"] and ["b","a"], and it rejects ["ab"], ["A"] and ["x\"a"]. Searching for Rock & Roll gives *[[,]"Rock \u0026 Roll"*, which lines up with the stored text. The element a*b becomes *[[,]"a[*]b"*, so the star in it stays a star and does not match axxb.

One value escapes this reasoning: a lone comma. In ["x,","y"] the comma at the end of x, is followed by a closing quote, a separator and an opening quote, which is precisely the text that a search for the element "," looks for. Ruling it out would take a real parser. A tag or uid that is only a comma is not a realistic value, so I state the exception in the comment on the method and leave it there.

For string maps two questions are useful: is a key present, and does a key have a given value. Both start at the key's opening quote. Since a map value's opening quote follows a colon, the class of brace and comma keeps {"x":"en"} from matching a search for the key en. The entry en with the value Hi gives *[{,]"en":"Hi"*, and it is found wherever it stands in the object, so the order of the map does not matter.

Links have one more level. I can ask exactly whether a relation is present, because only an outer key is followed by a colon and an opening brace: self becomes *[{,]"self":{*. Asking for a certain href under a certain relation is another matter. GLOB cannot say "anything but a closing brace", so a star between the two would run on into the next relation. I prefer to offer no such search over one that is sometimes wrong.

Credits and external identities are lists of flat objects, and a field in them looks just like a map entry, so the same pattern serves. The meaning differs, though: the row matches when any object in the list has the field. Two such conditions joined by AND may be met by two different objects, one with the role and another with the name. That deserves its own method with its own comment, even though it only delegates.

A null argument needs an answer too. write already turns null into null, and Gson leaves null map values out of its output, so no stored entry exists that a null value could find. Returning null fits both facts, because comparing a column with NULL is never true in SQLite and the query simply selects nothing. Building the text null instead would be worse, since it could match inside an ordinary string.

The new methods carry no @TypeConverter annotation, so Room does not take them for conversions and its choice of converter for each column is unaffected. Nothing that is written or read changes, and the calls the DAO implementations make keep their names and signatures. There is one new dependency worth recording next to GSON. If its settings ever change, new patterns follow the new encoding while old rows keep the old one, and those rows would silently stop matching. The comment there should warn of that.

Tests should run the patterns against a real SQLite database, since the point is how GLOB reads them. I would pin down a match in first, middle and last position, a value with an ampersand, one with each of the three GLOB characters, and one with a quote and a backslash. The rejections matter as much: a longer element, a different case, a map value equal to the key sought, and a field named self inside another link. A null argument should select no rows. The scan still reads every row's text, as any search inside a string does, so callers with large tables should narrow the query by another column first.

@@ -28,12 +28,21 @@
  * stored as NULL and read back as null. The DAO implementations call these by name, so several
  * pairs exist for the same Java type; they all write the same JSON, so any of them reads any
  * column of that type.
+ *
+ * <p>The methods whose names end in Pattern are not converters. Each builds the right-hand side of
+ * a GLOB comparison, so that a DAO query can select rows by what a JSON column holds, as in
+ * WHERE tags GLOB :pattern. GLOB is case-sensitive and needs no ESCAPE clause. A null argument
+ * gives null, and a comparison with NULL selects no row.
  */
 public class Converters {
 
     /**
      * One Gson instance is shared by all converters. Gson is thread-safe, so Room queries on
      * different threads can use it at the same time.
+     *
+     * <p>The pattern methods encode through this instance too, so they spell a value the way it is
+     * stored. After a change to its settings, rows stored earlier keep the old spelling and may no
+     * longer be found by a pattern.
      */
     private static final Gson GSON = new Gson();
 
@@ -72,6 +81,25 @@
         return text == null ? null : GSON.<T>fromJson(text, type);
     }
 
+    /**
+     * Builds a GLOB pattern that finds json anywhere in a stored column, provided that it follows
+     * open or a comma. Inside a JSON string every quote has a backslash in front of it, so this
+     * keeps a json that begins with a quote from matching in the middle of a longer string.
+     */
+    private static String pattern(char open, String json) {
+        StringBuilder glob = new StringBuilder("*[").append(open).append(",]");
+        for (int i = 0; i < json.length(); i++) {
+            char c = json.charAt(i);
+            if (c == '*' || c == '?' || c == '[') {
+                // A class of one character is how GLOB spells a literal wildcard.
+                glob.append('[').append(c).append(']');
+            } else {
+                glob.append(c);
+            }
+        }
+        return glob.append('*').toString();
+    }
+
     // ArrayList<String>
 
     @TypeConverter
@@ -111,6 +139,21 @@
         return write(list);
     }
 
+    /**
+     * Pattern for the rows whose string list contains element. The whole element has to match, not
+     * a part of it.
+     *
+     * <p>The one inexact case is an element that is a lone comma: it can also match the separator
+     * after an element that ends in a comma or an opening bracket.
+     */
+    public static String elementPattern(String element) {
+        if (element == null) {
+            return null;
+        }
+        // Example: a gives *[[,]"a"* which matches ["a","b"] and ["b","a"] but not ["ab"].
+        return pattern('[', write(element));
+    }
+
     // Map<String, String>
 
     @TypeConverter
@@ -170,6 +213,30 @@
         return write(validity);
     }
 
+    /**
+     * Pattern for the rows whose string map has key, whatever its value. A key that was mapped to
+     * null is not stored, so it is not found either.
+     */
+    public static String keyPattern(String key) {
+        if (key == null) {
+            return null;
+        }
+        // A map value follows a colon, so {"x":"en"} does not match the key en.
+        return pattern('{', write(key) + ":");
+    }
+
+    /**
+     * Pattern for the rows whose string map has key mapped to exactly value. The position of the
+     * entry in the map does not matter.
+     */
+    public static String entryPattern(String key, String value) {
+        if (key == null || value == null) {
+            return null;
+        }
+        // Example: en and Hi give *[{,]"en":"Hi"* which matches {"fr":"Salut","en":"Hi"}.
+        return pattern('{', write(key) + ":" + write(value));
+    }
+
     // Map<String, Map<String, String>> (links)
 
     @TypeConverter
@@ -204,6 +271,19 @@
         return write(links);
     }
 
+    /**
+     * Pattern for the rows whose links have the relation rel, such as self. It does not look at the
+     * fields of the link: GLOB cannot stop at the closing brace, so a search for a field of one
+     * relation could run on into the next.
+     */
+    public static String linkPattern(String rel) {
+        if (rel == null) {
+            return null;
+        }
+        // Only an outer key is followed by an object, so a field named like rel does not match.
+        return pattern('{', write(rel) + ":{");
+    }
+
     // ArrayList<HashMap<String, String>>
 
     @TypeConverter
@@ -239,6 +319,18 @@
     @TypeConverter
     public static String externalIdentityToString(ArrayList<HashMap<String, String>> list) {
         return write(list);
+    }
+
+    /**
+     * Pattern for the rows where at least one credit or identity entry has key set to exactly
+     * value.
+     *
+     * <p>Two of these joined with AND may be met by two different entries of the same list. A query
+     * that needs both fields in one entry has to check the entries after reading them.
+     */
+    public static String objectPattern(String key, String value) {
+        // A field of a listed object is spelled like a map entry: after { or a comma.
+        return entryPattern(key, value);
     }
 
     // Model lists
